The member-picker adapter encodes the "one header row when the list is non-empty" rule in three separate places. The item count repeats the size check, the view type repeats it again inside a single-case switch, and binding subtracts a bare 1. Binding also casts the same view holder to the member row type three times. The rule is easy to break if only one of these copies changes later. I want the header rule stated once and the member-row binding to work with a single typed holder. Counts, view types, selection and click behaviour must stay exactly as they are.

Today the adapter has three places that each know about the header. `getItemCount` returns `channelMembersArrayList.size()` plus `(size() > 0 ? 1 : 0)`. `getItemViewType` checks `size() > 0` again and then switches on the position with one `case 0` returning `HEADER`. `onBindViewHolder` fetches the member with `get(position - 1)`. All three describe the same fact: there is one header row above the members when, and only when, the list is non-empty. Each spells it differently, and the third assumes the header exists without saying so.

I want one private method that returns the number of header rows: 0 for an empty list, 1 otherwise. The count becomes size plus that number. The view type becomes "position below the header count means `HEADER`". The member index becomes position minus that number.

I prefer a header count over a boolean such as "has header" because all three call sites need a number. The count adds it, the view type compares against it, and the bind subtracts it. A boolean would push the ternary back into two of them. The single-case switch then collapses into one comparison.

This keeps existing behaviour. Take three members. Before, the count is 3 + 1 = 4; position 0 returns `HEADER`; position 2 falls through to `super.getItemViewType`, which is 0, and binds index 2 − 1 = 1. After, the header count is 1, so the count is 4, position 0 is below 1 and returns `HEADER`, and position 2 is not below 1, so it returns the default type and binds index 2 − 1 = 1. Now take an empty list. Before, the count is 0 + 0 = 0 and no position is treated as a header. After, the header count is 0, the count is 0, and `position < 0` is never true for a real position, so again nothing is a header.

The member branch only runs for non-header rows, and those exist only when the list is non-empty. So subtracting the header count always subtracts 1 there, just as the literal did. The comment above that lookup, "with 3 members the count is 4, and position 2 shows index 1", stays accurate. The old "+1 if the list is greater than 0" comment and the "need to check the list size" comment get folded into the helper's javadoc and a short note in `getItemViewType`, so no comment is left describing code that is gone.

The second duplication is the cast. Inside the `instanceof PotentialChannelViewHolder` block, the image listener call casts `viewHolder` to reach `channelIcon`. The no-image branch casts it again for the same field. Only after both does the code declare `potentialChannelHolder` for the name and checkbox. I will move that declaration to the top of the `instanceof` block and use it for both icon accesses. The later declaration then goes away. The `instanceof` guard itself stays, as does the member lookup before it, so a holder of another type still binds nothing, exactly as today.

I am deliberately leaving the click listener's toggle alone. It tests both `checkBox.isChecked()` and `selectedMembers.contains(...)`. Reducing that to a test on the list alone looks tempting. But if the checkbox in the row layout can be toggled directly, the two sources can disagree, and the outcome would differ: today an unchecked box with the member still selected re-adds the member. That is a behaviour question, not a simplification, and `StartChannelActivity` branches on the size of `getSelectedChannelMemberList()`. I also leave the per-bind placeholder decoding and the `channelIconContainer` field as they are. The field is public and may be read elsewhere.

A test should pin down the invariants the helper now owns. With an empty list, `getItemCount()` is 0. With n members, it is n + 1; `getItemViewType(0)` is `HEADER` and `getItemViewType(1)` is 0. Binding position k on a member row shows member k − 1. Toggling a row twice should leave the selection as it started. No public signature changes, so the activity compiles and behaves as before.

@@ -53,21 +53,24 @@
         selectedMembers = new ArrayList<>();
     }
 
+    /**
+     * The number of header rows above the members: one when the member list is non-empty, none
+     * when it is empty. The item count, the view types and the member lookup all go through this.
+     */
+    private int getHeaderCount() {
+        return this.channelMembersArrayList.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // +1 if the list is greater than 0, +0 if the list is 0
-        return this.channelMembersArrayList.size() + (this.channelMembersArrayList.size() > 0 ? 1 : 0);
+        return this.channelMembersArrayList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Need to check the list size because it could be 0 and if it is 0 there
-        // is no header
-        if (this.channelMembersArrayList.size() > 0) {
-            switch (position) {
-                case 0:
-                    return HEADER;
-            }
+        // With an empty list the header count is 0, so no position is treated as the header.
+        if (position < getHeaderCount()) {
+            return HEADER;
         }
 
         // Member rows fall back to RecyclerView's default type 0, which onCreateViewHolder maps to
@@ -96,8 +99,9 @@
             // Positions are shifted past the header: with 3 members the count is 4, and position 2
             // shows index 1.
             final Member channelMember = this.channelMembersArrayList
-                .get(position - 1);
+                .get(position - getHeaderCount());
             if (viewHolder instanceof PotentialChannelViewHolder) {
+                PotentialChannelViewHolder potentialChannelHolder = (PotentialChannelViewHolder) viewHolder;
 
                 String channelImageUrl = channelMember.getUserImagePath();
 
@@ -121,16 +125,14 @@
                         this.activity.getResources(), R.drawable.white);
 
                     this.channelIconContainer = imageLoader.get(channelImageUrl,
-                        singleton.getImageListener(((PotentialChannelViewHolder) viewHolder).channelIcon,
+                        singleton.getImageListener(potentialChannelHolder.channelIcon,
                             defaultProfilePicture));
                     // The field holds only the latest container; each row's own request lives in
                     // its tag so a rebind can cancel it.
                     viewHolder.itemView.setTag(this.channelIconContainer);
                 } else {
-                    ((PotentialChannelViewHolder) viewHolder).channelIcon.setImageResource(R.drawable.white);
+                    potentialChannelHolder.channelIcon.setImageResource(R.drawable.white);
                 }
-
-                PotentialChannelViewHolder potentialChannelHolder = (PotentialChannelViewHolder) viewHolder;
 
                 potentialChannelHolder.ttvName.setText(channelMember
                     .getUserFullName());
